The listener repeats the same steps in several callbacks. Both `onAnimationEnd` overloads carry identical copies of the forward-end logic: apply the target visibility and redraw the parent unless cancelled, then lift layout suppression. The reversed start repeats the null-checked parent redraw. Pause and resume mirror each other, toggling suppression and picking the visibility. Keeping these copies in step by hand is error-prone. Each shared step should live in one place, with every callback behaving exactly as it does today, including after a cancel.

The listener has a small job: keep a view in its transition visibility while a transition runs, apply a target visibility when it ends, and hold the parent's layout suppressed in between. That job is spread across six callbacks, and the same few steps are written out again in several of them.

The clearest duplication is between the two `onAnimationEnd` overloads. `onAnimationEnd(Animator)` checks `cancelled`. If it is false, it calls `ViewUtils.setTransitionVisibility(this.view, this.visibility)`, copies `this.parent` into a local and invalidates it when it is non-null; in either case it finally calls `suppressLayout(false)`. `onAnimationEnd(Animator, boolean)` does exactly the same thing, nested one level deeper inside `if (!reverse)`. Two copies of the same rule can drift apart, for example if one is changed to invalidate after lifting suppression and the other is not. The difference would be subtle and easy to miss in review.

The second duplication is the parent redraw. The pattern of a `ViewGroup viewGroup = this.parent;` local, a null check and `invalidate()` appears in both end overloads and again in `onAnimationStart(Animator, boolean)` for the reversed start. Each time it directly follows a `setTransitionVisibility` call, so "set this visibility on the view and redraw the parent" is really one step that is spelled out three times.

The third is the pause/resume pair. `onTransitionPause` calls `suppressLayout(false)` and then, unless cancelled, sets the target visibility. `onTransitionResume` calls `suppressLayout(true)` and then, unless cancelled, sets visibility 0. These are the same operation with one flag. When the transition is running, suppression is on and the view is visible. When it is not running, suppression is off and the view gets the target visibility. Both methods also do the suppression first and the visibility second, so one parameterised helper preserves the order exactly.

I plan three private helpers, placed directly after `suppressLayout`. `applyTransitionState(boolean running)` covers pause and resume: `suppressLayout(running)`, then, if not cancelled, `setTransitionVisibility(view, running ? 0 : visibility)`. `setVisibilityAndInvalidate(int)` sets the transition visibility and invalidates a non-null parent. `finishForward()` holds the shared forward end: if not cancelled it calls `setVisibilityAndInvalidate(this.visibility)`, and in every case it then calls `suppressLayout(false)`. The end overloads become a call to `finishForward()`, one of them wrapped in the existing `if (!reverse)`. The reversed start becomes `setVisibilityAndInvalidate(0)` inside its existing `if (reverse)`.

I considered a more obvious option: have `onAnimationEnd(Animator, boolean)` delegate to `onAnimationEnd(Animator)` when `reverse` is false. It would remove the copy with less code. However, it ties one public callback's behaviour to another overridable-looking entry point and reads as a call between framework callbacks, which is easy to misread as the platform's own default chaining. A named private helper states the intent and keeps both callbacks as thin adapters over the same rule. The same reasoning is why I do not make `onTransitionResume` and `onTransitionPause` call each other in some inverted way.

I also considered folding the reversed start into `applyTransitionState(true)`, since it sets visibility 0. That would be wrong. The reversed start does not touch suppression and deliberately ignores `cancelled`: its comment says it makes the view visible "even after a cancel". It also invalidates the parent, which resume does not. So the reversed start must use only the visibility-and-redraw helper and not the cancel-aware one. This distinction is exactly what the shared helpers must not blur.

The cancel semantics need the most care. Today, after `onAnimationCancel` sets `cancelled` to true, the forward end skips the visibility and the invalidate but still calls `suppressLayout(false)`. In `finishForward` I keep `suppressLayout(false)` outside the `if (!this.cancelled)` block, matching both current copies. Pause and resume after a cancel still toggle suppression but leave visibility alone. In `applyTransitionState` the `suppressLayout(running)` call is likewise unconditional and only the visibility line sits under the cancel check.

Ordering must also hold. In both current end paths the visibility is set, then the parent is invalidated, then suppression is lifted. The helper keeps that order. Pause and resume call `suppressLayout` before the visibility change, and the helper does the same. The redraw helper reads `this.parent` into a local before the null check, as the existing code does, so nothing changes there either.

Here is a concrete run with a target visibility of 8 and `cancelled` still false. Today `onAnimationEnd(animator, false)` sets transition visibility 8 on the view, invalidates the parent if there is one, and calls `suppressLayout(false)`. That last call reaches `Divider.setViewGroupFlagCompat(parent, false)` only when `layoutSuppressed` was true, as the constructor leaves it for a non-null parent. Under the new lines the call goes through `finishForward`, which calls `setVisibilityAndInvalidate(8)` and then `suppressLayout(false)`, producing the same sequence. With `reverse` true, both versions do nothing at all.

A second case covers pause after a cancel, with target visibility 4. Today `onTransitionPause` calls `suppressLayout(false)` and skips the visibility because `cancelled` is true. After the change, `applyTransitionState(false)` calls `suppressLayout(false)` and skips `setTransitionVisibility(view, 4)` for the same reason. A following resume calls `suppressLayout(true)` and again leaves visibility alone, matching the present `onTransitionResume`. A reversed start in that state still sets 0 and invalidates, as it does now.

Public surface stays untouched. `suppressLayout` remains public with the same body, the public fields keep their names and meaning, and no callback signature changes. The new helpers are private, so nothing outside can come to depend on them. `onTransitionEnd`, `onTransitionCancel` and the throwing `onTransitionNotify` are not part of this duplication and stay as they are. The comments inside the two end overloads and the reversed start still describe what those methods do, so they remain accurate. I add short doc comments on the helpers to state the cancel rule where it now lives.

Tests should pin down each branch of the shared rules against a mocked view and parent. The forward end, through either overload, should set the target visibility, invalidate once and lift suppression once. The forward end after a cancel should only lift suppression. A reversed end should change nothing. A reversed start should set 0 and invalidate regardless of `cancelled`. Pause and resume should toggle `Divider.setViewGroupFlagCompat` exactly once per real change and set visibility only while not cancelled. A null parent should make every path skip both the invalidate and the suppression call.

The result is shorter and keeps each rule in one place. The forward end and its cancel exception live only in `finishForward`, the redraw only in `setVisibilityAndInvalidate`, and the running/idle toggle only in `applyTransitionState`. Any future change to what "ending" means now touches one method instead of two copies.

@@ -48,10 +48,7 @@
 
     @Override // TransitionCallback
     public final void onTransitionPause() {
-        suppressLayout(false);
-        if (!this.cancelled) {
-            ViewUtils.setTransitionVisibility(this.view, this.visibility);
-        }
+        applyTransitionState(false);
     }
 
     @Override // TransitionCallback
@@ -63,10 +60,7 @@
 
     @Override // TransitionCallback
     public final void onTransitionResume() {
-        suppressLayout(true);
-        if (!this.cancelled) {
-            ViewUtils.setTransitionVisibility(this.view, 0);
-        }
+        applyTransitionState(true);
     }
 
     @Override // TransitionCallback
@@ -91,6 +85,39 @@
         }
     }
 
+    /**
+     * Suppresses layout while the transition runs and lifts it otherwise. Unless the animator was
+     * cancelled, the view is made visible (0) while running and gets the target visibility when not.
+     */
+    private void applyTransitionState(boolean running) {
+        suppressLayout(running);
+        if (!this.cancelled) {
+            ViewUtils.setTransitionVisibility(this.view, running ? 0 : this.visibility);
+        }
+    }
+
+    /**
+     * Sets the view's transition visibility and redraws the parent, if there is one.
+     */
+    private void setVisibilityAndInvalidate(int newVisibility) {
+        ViewUtils.setTransitionVisibility(this.view, newVisibility);
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
+    }
+
+    /**
+     * Shared forward end: applies the target visibility and redraws the parent unless cancelled,
+     * then lifts suppression in every case.
+     */
+    private void finishForward() {
+        if (!this.cancelled) {
+            setVisibilityAndInvalidate(this.visibility);
+        }
+        suppressLayout(false);
+    }
+
     @Override // AnimatorListenerAdapter
     public final void onAnimationCancel(Animator animator) {
         this.cancelled = true;
@@ -98,14 +125,7 @@
 
     @Override // AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
-        if (!this.cancelled) {
-            ViewUtils.setTransitionVisibility(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        suppressLayout(false);
+        finishForward();
     }
 
     @Override // AnimatorListenerAdapter
@@ -121,11 +141,7 @@
         // A reversed start makes the view visible (0) again and redraws the parent, even after a
         // cancel; a forward start changes nothing.
         if (reverse) {
-            ViewUtils.setTransitionVisibility(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            setVisibilityAndInvalidate(0);
         }
     }
 
@@ -134,14 +150,7 @@
         // A reversed end changes nothing; only a forward end applies the target visibility and
         // lifts suppression.
         if (!reverse) {
-            if (!this.cancelled) {
-                ViewUtils.setTransitionVisibility(this.view, this.visibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            suppressLayout(false);
+            finishForward();
         }
     }
 
